The residence screen can submit a building together with a room that belongs to a different building. When the user picks another building and the room request for it fails, returns no success, or cannot be parsed, the rooms of the previous building stay on screen and are still used on submit. Replies that arrive out of order can do the same. A submit whose reply comes back after the user changed building can store values other than those that were sent. A submit should only ever send, and save, a building with one of that building's own rooms.

The screen keeps two pieces of selection state apart: BuildId, which onItemSelected sets from BuildData as soon as a building is picked, and TypeHolderRoom, the room picker, which only the room reply replaces. upUserInfo reads both and posts them as buildingId and roomId. Nothing ties the room picker to the building it was built for, so the two can disagree.

The first way they drift apart is spelled out in the comments next to the reply handling. BuildId already holds the new building when the request goes out. If operateSuccess comes back false, or a room entry lacks name or id and a JSONException is thrown, or onFailure runs, the old holder is never replaced. The old rooms stay on screen, TypeHolderRoom still answers getType, and the check in upUserInfo passes, because BuildId is non-empty and roomId is non-empty.

Take BuildData with buildings "3" and "7". Picking "3" brings back rooms, and the picker reports one of them, say "301". The user then picks "7" and the reply has operateSuccess false. Today BuildId is "7", TypeHolderRoom still lists the rooms of "3", and tapping submit posts buildingId "7" with roomId "301". On success the same mismatched pair is written to preferences and the screen closes, so the bad pair is persisted on the server and on the device.

The second way is ordering. Every selection sends its own request, and the reply only looks at the fresh rooms, never at which building they were for. If the user picks "3" and then "7" quickly and the reply for "7" arrives first, the later reply for "3" replaces the picker. The screen then shows the rooms of "3" under BuildId "7", with the same result on submit.

The third issue is in the submit reply itself. It writes BuildId and TypeHolderRoom.getType() to preferences at the time the reply arrives, not the values that were posted. If the selection changes while the update request is in flight, the saved ids differ from what the server accepted. Once the room picker can be cleared, which is part of the fix, this becomes worse. TypeHolderRoom could be null at that moment, and the NullPointerException would not be caught, since the handler only catches JSONException.

The fix I want rests on one rule: the room picker always belongs to the building in BuildId, or there is none. To get that, onItemSelected drops the current holder the moment a building is chosen. It sets TypeHolderRoom to null and empties room_Spinner. It also keeps the chosen id in a final local, selectedBuildId, which is used both as the request parameter and to recognise the reply. The reply builds a new holder only when operateSuccess is true and selectedBuildId still equals BuildId. Any failure path then simply leaves the building without a room picker. That is exactly the "no room chosen" state upUserInfo already handles by closing the dialog and sending nothing.

I considered keeping the old picker and only blocking submit when it is stale. That would need a second field recording which building the picker was made for, and it would still show the user rooms that cannot be submitted, which is confusing. Clearing the picker on selection makes what is on screen match what can be sent, and it needs no extra state. I also considered a request counter to detect stale replies. Comparing the building id is enough, though. If the user goes from "3" to "7" and back to "3", an older reply for "3" still carries rooms of the selected building, so accepting it is correct. The newer reply for "3" simply replaces it with the same kind of data.

For the submit path, upUserInfo keeps the values it is about to post in final locals, postedBuildId and postedRoomId. It uses them both as the request parameters and for the preferences written on a "true" status. What is saved is then exactly what the server received, whatever the user does with the pickers while the request is in flight. It also removes the only dereference of TypeHolderRoom inside that callback, which would otherwise become a crash once the holder can be null again.

With the new lines, the first example goes differently. Picking "7" clears the picker at once and the reply with operateSuccess false builds nothing. TypeHolderRoom is null, so roomId becomes null, and upUserInfo only closes the loading dialog. In the ordering example, the late reply for "3" arrives while BuildId is "7". The condition fails and that reply is ignored, so the picker shows the rooms of "7" from its own reply, or nothing if that one failed.

A few behaviours stay as they are on purpose. The finally block in the room reply still closes the loading dialog for every reply, stale ones included, just as it does today. onFailure still toasts the message. The very first selection, which the spinner fires after the listener is set in createSuccessView, goes through the same clearing. room_Spinner is assigned before sp_type gets the listener, so removeAllViews is safe there. leibie keeps being reassigned to the room label when a holder is built. After a clear it refers to a label that is off screen, but nothing else reads it. onNothingSelected stays empty, and its comment stays true.

Several comments become false and have to be mended. The TypeHolderRoom field comment should say the holder belongs to the building in BuildId and is cleared on every new choice. The comment about operateSuccess false leaving the earlier picker on screen no longer holds. Neither does the note that a missing key leaves the previous picker in place. The comment claiming a submit uses the rooms of the most recent reply should instead say a submit pairs BuildId with one of that building's rooms. The note above the status check should speak of the posted building and room.

There is one visible difference for the user. For the short time between picking a building and its rooms arriving, and after any failed room request, there is no room picker, and submit does nothing. Today submit would go through with the wrong room. No request parameters, URLs, preference keys or toast texts change. The server sees the same fields, only never a mismatched pair. The two screens that open this activity with a plain Intent are unaffected.

A test should pin down four things. After a room reply with operateSuccess false for a newly selected building, upUserInfo sends no request. A reply whose building differs from the current BuildId does not replace the picker. A JSONException in the room reply leaves TypeHolderRoom null. The preferences written after a successful submit equal the posted buildingId and roomId even if the selection changed before the reply. A normal pick-then-submit flow should still post the selected building and the room the picker reports.

@@ -61,8 +61,9 @@
 	private String BuildId = "" ;
 	private String roomId = "" ;
 	/**
-	 * Null until the first successful room reply, which is why upUserInfo tests it before asking
-	 * it for a room.
+	 * Holds the room picker for the building in BuildId only. It is null until a room reply for
+	 * that building succeeds and is cleared again whenever another building is chosen, which is
+	 * why upUserInfo tests it before asking it for a room.
 	 */
 	private TypeHolder TypeHolderRoom;
 	private List<TypeInfo> RoomData;
@@ -149,9 +150,13 @@
 	}
 
 	protected void upUserInfo() {
-		// With no room picker yet, roomId becomes null rather than empty, and the check below
-		// handles both cases.
+		// With no room picker for the current building, roomId becomes null rather than empty,
+		// and the check below handles both cases.
 		roomId = TypeHolderRoom == null ? null : TypeHolderRoom.getType();
+		// The reply may arrive after the user has picked another building, so the values that
+		// are posted are kept here and stored in preferences on success instead of the fields.
+		final String postedBuildId = BuildId;
+		final String postedRoomId = roomId;
 		// Nothing is sent unless both a building and a room id are set; without them only the
 		// dialog that onClick opened is closed.
 		if (BuildId.equals("") || roomId == null || roomId.equals("")) {
@@ -173,8 +178,8 @@
 			params.addBodyParameter("email2", "");
 			params.addBodyParameter("userAvatar", PrefUtils.getString(
 					UiUtils.getContext(), "userAvatar", null));
-			params.addBodyParameter("buildingId", BuildId);
-			params.addBodyParameter("roomId", roomId);
+			params.addBodyParameter("buildingId", postedBuildId);
+			params.addBodyParameter("roomId", postedRoomId);
 			params.addBodyParameter("communityId","5");
 
 			httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
@@ -188,13 +193,13 @@
 								jsonObject = NBSJSONObjectInstrumentation.init(result);
 								String status = jsonObject.getString("status");
 								// Success is the string "true", not a boolean; only then are the
-								// chosen building and room stored in preferences and the screen
+								// posted building and room stored in preferences and the screen
 								// closed, while any other value just shows a failure toast.
 								if (status.equals("true")) {
 									PrefUtils.setString(UiUtils.getContext(),
-											"buildingId", BuildId);
+											"buildingId", postedBuildId);
 									PrefUtils.setString(UiUtils.getContext(),
-											"roomId", TypeHolderRoom.getType());
+											"roomId", postedRoomId);
 									UiUtils.Toast("提交成功!");
 									finish();
 								} else {
@@ -228,12 +233,19 @@
 		NBSEventTraceEngine.onItemSelectedEnter(view, position, this);
 		// 选中楼后加载对应的房间
 		BuildId = BuildData.get(position).getId();//楼id传入楼
+		// The reply is matched against this id, so a reply for a building that is no longer
+		// selected can be recognised and ignored.
+		final String selectedBuildId = BuildId;
+		// The rooms of the previous building no longer belong to BuildId, so the picker is
+		// dropped until this building's own rooms arrive; upUserInfo then sends nothing.
+		TypeHolderRoom = null;
+		room_Spinner.removeAllViews();
 		UiUtils.kq_loadingDialog(WuYeZZActivity.this);
 		// 从服务器下载数据
 		String url = UiUtils.getContext().getString(R.string.url)
 				+ "Register/getRoom";
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("id", BuildId);
+		params.addBodyParameter("id", selectedBuildId);
 		// Rooms are requested from the base address in R.string.url, while upUserInfo posts to
 		// R.string.util_api.
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
@@ -247,17 +259,18 @@
 						List<TypeInfo> RoomProtocols = new ArrayList<>();
 						try {
 							jsonObject = NBSJSONObjectInstrumentation.init(result);
-							// When operateSuccess is false nothing is parsed and any earlier room
-							// picker stays on screen, although BuildId already holds the new
-							// building.
+							// A reply for a building that is no longer selected is dropped, so
+							// it can never put another building's rooms under the current
+							// BuildId. When operateSuccess is false nothing is parsed and the
+							// room picker, cleared when the building was chosen, stays empty.
 							boolean operateSucces = jsonObject
 									.getBoolean("operateSuccess");
-							if (operateSucces) {
+							if (operateSucces && selectedBuildId.equals(BuildId)) {
 
 								JSONArray typeList = jsonObject
 										.getJSONArray("room");
 								// Each room needs both name and id; a missing key throws before a
-								// new holder is made, leaving the previous picker in place.
+								// holder is made, so the building is left without a room picker.
 								for (int i = 0; i < typeList.length(); i++) {
 									JSONObject jsonObj = typeList
 											.getJSONObject(i);
@@ -266,9 +279,9 @@
 									TypeInfo info = new TypeInfo(name, id);
 									RoomProtocols.add(info);
 								}
-								// Each successful response creates a new holder that replaces the
-								// previous picker, and upUserInfo reads its room from
-								// TypeHolderRoom, so a submit uses the rooms of the most recent reply.
+								// Only a complete reply for the selected building creates the
+								// holder, and upUserInfo reads its room from TypeHolderRoom, so a
+								// submit always pairs BuildId with one of that building's rooms.
 								TypeHolderRoom = new TypeHolder();
 								TypeHolderRoom.setData(RoomProtocols);
 								room_Spinner.removeAllViews();
